The five-entry block only works when it receives at least five entries. With fewer it does nothing: a fresh block stays unfilled, and a filled one keeps showing outdated entries. Once a failure hides the block, later good data never brings it back.

Show as many complete rows as the data allows: five or more entries as today, the first three for three or four, both for two. With fewer, including no data at all, hide the whole block. Any call that has something to show should make the block visible again, even if it was hidden before.

The present `setData` has a single path that does anything: `Utils.hasContent(cdData) && cdData.size() >= 5`. When that holds, entries 0 to 2 go to `top3Items` and entries 3 and 4 go to `btm2Items`. When it does not hold, the method simply ends. No row is touched and no visibility changes, so whatever was on screen before the call is still there after it.

That silence hurts in two ways. On a new view, a list of four leaves both rows unfilled even though there is plenty to fill the upper one. On a view that already had five entries, a later list of four leaves the old five in place, still showing and probably still clickable with the earlier listener. The second case is the worse one, because the user sees entries that the current data no longer contains.

The visibility handling has a gap as well. The catch block calls `setVisibility(View.GONE)`, and nothing in the method ever sets the view visible. One failed call therefore hides the block for good unless the caller happens to show it again. If I start hiding the block for short lists, this matters much more, so hiding and showing have to be settled together rather than one at a time.

The layout already suggests the answer: there is a row for three and a row for two, and each is an independent child. I decide row by row. The top row shows when there are at least three entries. The bottom row takes what follows the top row, or starts at the first entry when there is no top row, and shows when at least two entries remain for it. Five or more gives both rows with the same split as now, three or four gives the top row only, two gives the bottom row only, and one or none gives nothing.

I considered passing a short list straight to the children and letting them cope. The comment in the method says the child has its own size check, so a short list would probably be rejected there, and I would be relying on whatever that rejection leaves on screen. I prefer to keep giving each child exactly the number it expects. Padding the list with nulls is worse, since it would probably provoke the failure handling inside the child. The cost of whole rows is that the fourth entry of a list of four is not shown, which is in line with how entries beyond the fifth are already ignored.

Order matters around visibility. The existing comments say a child that fails while filling catches the failure and hides itself. If I set a row visible after calling its `setData`, I would undo that and expose a half-filled row. So each row's visibility is set first and its data second. This also means a row that hid itself on an earlier call gets another chance on the next one. The top row is still filled before the bottom one, and a top row that hides itself still does not stop the bottom row from being filled.

Take a list A, B, C, D arriving after a successful list of five. Under the present lines the size is 4, the condition is false, and the old five stay. Under the new lines `count` is 4, `showTop` is true, `btmStart` is 3, and 4 minus 3 is 1, which is below `BTM_COUNT`, so the bottom row goes away and the top row shows A, B, C. With just A, B, `showTop` is false, `btmStart` is 0, and the bottom row shows both entries. With five, `btmStart` is 3 and the remainder is 2, so D and E land in the bottom row exactly as they do now.

A missing or empty list yields a `count` of 0, so both rows and the whole block are hidden. The catch stays as the last resort and still hides everything, but it is no longer final: the next call with two or more entries ends by making the block visible. The other side of that is that a caller who hides the block and then calls `setData` with usable data will see it appear. I think that is what filling the view should mean, but the callers still have to be checked for anyone relying on the opposite.

The row sizes become two constants, since they now appear in the thresholds, the start offset and the copying. Each child still receives its own new `ArrayList`, not a window onto the caller's list, so a later change to the caller's list cannot reach into a row. The comments that promise exactly five entries have to change too, because they would be wrong otherwise.

A test should pin down the rows and overall visibility for sizes 0, 1, 2, 3, 4, 5 and 6, plus null, and which entries each row receives. It should also cover sequences: five then four, five then one, and one then five, the last proving that the block returns. A row that hides itself while filling must stay hidden after the call. By eye, I still need to check that the bottom row looks right on its own, since its spacing was probably drawn with the top row above it.

@@ -1,7 +1,8 @@
 /*
- * Shows five activity entries by splitting them over two child views: a three-entry view on top
- * and a two-entry view below. setData copies items 0 to 2 into a new list for the top child and
- * items 3 and 4 into another for the bottom one. The caller's click listener is passed to both.
+ * Shows up to five activity entries by splitting them over two child views: a three-entry view on
+ * top and a two-entry view below. setData shows only the rows it can fill completely: both for
+ * five or more items, the top one for three or four, the bottom one for two. With fewer items the
+ * whole view is hidden. Each shown row gets its own new list and the caller's click listener.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 /**
- * 5个入口控件，由3入口控件和2入口控件组成
+ * 5个入口控件，由3入口控件和2入口控件组成，数据不足5个时只显示能填满的行
  *
  */
 public class OperationEntry5ItemsView extends LinearLayout {
+
+	/** 上面一行的入口个数 */
+	private static final int TOP_COUNT = 3;
+	/** 下面一行的入口个数 */
+	private static final int BTM_COUNT = 2;
 
 	/** 使用3入口控件 */
 	private OperationEntry3ItemsAdjustView top3Items;
@@ -55,35 +61,47 @@
 	}
 
 	/**
-	 * 5个入口分割为，3+2填充
+	 * 5个入口分割为，3+2填充；3或4个时只填充上面一行，2个时只填充下面一行，
+	 * 更少时隐藏整个控件。有内容可显示时，控件会重新变为可见
 	 * @param cdData
 	 * @param itemClickListener
 	 *            点击
 	 */
 	public void setData(List<HomeModel.ActivityItem> cdData, View.OnClickListener itemClickListener) {
 		try {
-			// 少于5个时不填充
-			if (Utils.hasContent(cdData) && cdData.size() >= 5) {
-				List<HomeModel.ActivityItem> top3Data = new ArrayList<HomeModel.ActivityItem>();
-				top3Data.add(cdData.get(0));
-				top3Data.add(cdData.get(1));
-				top3Data.add(cdData.get(2));
-				// The new list always holds exactly three items, so the child's own size check
-				// passes. A failure while the child fills itself is caught there and hides only
-				// that child.
-				top3Items.setData(top3Data, itemClickListener);
-				List<HomeModel.ActivityItem> btm2Data = new ArrayList<HomeModel.ActivityItem>();
-				btm2Data.add(cdData.get(3));
-				btm2Data.add(cdData.get(4));
-				// Runs after the top child, so the bottom child is filled even if the top one hid
-				// itself.
-				btm2Items.setData(btm2Data, itemClickListener);
+			int count = Utils.hasContent(cdData) ? cdData.size() : 0;
+			boolean showTop = count >= TOP_COUNT;
+			// The bottom row takes what follows the top row, or starts at the first item when there
+			// is no top row.
+			int btmStart = showTop ? TOP_COUNT : 0;
+			boolean showBtm = count - btmStart >= BTM_COUNT;
+
+			// Visibility is set before filling: a failure while a child fills itself is caught
+			// there and hides only that child, which must then stay hidden.
+			top3Items.setVisibility(showTop ? View.VISIBLE : View.GONE);
+			if (showTop) {
+				top3Items.setData(copyRow(cdData, 0, TOP_COUNT), itemClickListener);
 			}
+			// Runs after the top child, so the bottom child is filled even if the top one hid
+			// itself.
+			btm2Items.setVisibility(showBtm ? View.VISIBLE : View.GONE);
+			if (showBtm) {
+				btm2Items.setData(copyRow(cdData, btmStart, BTM_COUNT), itemClickListener);
+			}
+			// Also brings the view back after an earlier call has hidden it.
+			setVisibility(showTop || showBtm ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached only for exceptions raised outside the children's own handling, such as a
-			// null child field; it hides all five entries.
+			// null child field; it hides all entries until a later call succeeds.
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 复制一行所需的数据，个数与该行控件要求的一致
+	 */
+	private List<HomeModel.ActivityItem> copyRow(List<HomeModel.ActivityItem> cdData, int start, int rowCount) {
+		return new ArrayList<HomeModel.ActivityItem>(cdData.subList(start, start + rowCount));
+	}
 }
